Switching between the standard and AI tabs in the search header throws away the font that the layout gives the two tab labels. After the first switch, both labels are drawn in the platform's default font, one bold and one normal, so the header no longer matches its design and the text can visibly change shape on the first tap.

The labels should keep their layout font whether selected or not, with only the weight changing. A deselected label must return to normal weight every time. Indicators, callbacks and the look before the first switch should stay as they are.

The fault is in how `switchTab` changes the weight of the labels. Both branches call `setTypeface(null, Typeface.BOLD)` on the chosen label and `setTypeface(null, Typeface.NORMAL)` on the other one. With a null typeface, `TextView` does not keep the current font and adjust its weight; it takes the default font in the requested style. The comment in the `STANDARD` branch says as much: the call drops any font family set in the layout. So this is a known side effect that nobody wants from a method that only needs to change the weight.

The effect covers both labels at once, because every call to `switchTab` restyles the selected and the deselected one. Nothing in the `init` block sets a typeface, so the inflated look survives until the first switch and is then lost for the lifetime of the view. I have not established which font the tab layout asks for, and that still has to be checked. The header class should respect whatever the layout says either way, so that a font chosen there takes effect without a change in Kotlin.

Take a main label whose layout font is the serif family. Today `switchTab(SearchTabType.STANDARD)` makes it default bold, and a following `switchTab(SearchTabType.AI)` makes it default normal; serif never comes back. With the new lines, the first call gives serif bold and the second gives serif normal. The AI label goes through the same steps in the opposite order and keeps its own family too.

The obvious small fix is to pass the label's current `typeface` instead of null, but that breaks deselection. When the style is `Typeface.NORMAL`, `TextView.setTypeface` installs the given typeface as it is and does not derive a lighter one from it. After a label has been selected, its current typeface is the bold variant, so handing that back with `NORMAL` would leave it bold. After one round of switching, both labels would be bold.

I therefore need a reference font that does not change as the tabs change. I read each label's typeface once in `init`, right after the views are found, and keep it in `mainTabTypeface` and `aiTabTypeface`. There are two fields and not one shared field because the layout is free to give the labels different fonts, and neither label should take over the other's.

The layout may also show one label as bold from the start, to mark an initially selected tab. If I stored that typeface untouched, the same deselection problem would return for that label. So I store `Typeface.create(..., Typeface.NORMAL)`, which asks for the normal style of the same family. Only the stored value is derived this way; the label itself is not touched in `init`, so the look before the first switch stays what the layout defines.

A label with no font in the layout can report a null typeface. `Typeface.create` accepts a null family and falls back to the default font, so in that case the stored value is the default font in normal style. The result of a switch is then the same as today: default bold for the selected label and default normal for the other. The stored fields can also be non-null, which keeps the styling code free of null handling.

The same typeface rule is needed in four calls, two per branch, and each is paired with an indicator change. I put that pair into one private function, `styleTab`, which takes the label, its stored font, its indicator and whether the tab is selected. Each branch then states which tab is on and which is off, and the two branches cannot drift apart on the font again. The indicator still uses `View.VISIBLE` and `View.INVISIBLE`, and the comment explaining why it is not `GONE` moves along with it. The comment about the null typeface goes away, since it would no longer be true.

For callers, the header view calls `switchTab(type)` and `setTabChangeListener(tabChangeListener)`, and both keep their signatures. `switchTab` still records `currentTab` and does not notify anyone. The only difference a user can notice is the font after a switch. If the layout uses a medium-weight family, the deselected label will now be drawn in that weight and not in the default regular one, which is what the layout asks for.

A test should give the labels a recognisable font family and check that both still use it after `switchTab` with each type. It should alternate between `STANDARD` and `AI` several times and check that exactly one label is bold after each call, because a single switch would not expose the bold variant sticking. It should also cover a label that is bold in the layout and then deselected, a label without any font, and the indicator visibility in both states.

@@ -40,6 +40,13 @@
     private val aiTabIndicator: ImageView
 
     /**
+     * These hold the layout fonts of the two labels in the normal style. They are read only once,
+     * because a label's own typeface is the bold variant while its tab is selected.
+     */
+    private val mainTabTypeface: Typeface
+    private val aiTabTypeface: Typeface
+
+    /**
      * With no primary constructor, both secondary constructors still run the init block.
      */
     constructor(context: Context) : super(context)
@@ -54,6 +61,9 @@
         aiTabContainer = findViewById(R.id.search_header_tab_ai)
         aiTabText = findViewById(R.id.search_header_tab_ai_tv)
         aiTabIndicator = findViewById(R.id.search_header_tab_ai_baseline)
+        // The layout may already show a label in bold, so the normal style is asked for explicitly.
+        mainTabTypeface = Typeface.create(mainTabText.typeface, Typeface.NORMAL)
+        aiTabTypeface = Typeface.create(aiTabText.typeface, Typeface.NORMAL)
 
         // Tapping the tab that is already selected still notifies the listener.
         mainTabContainer.setOnClickListener {
@@ -81,44 +91,31 @@
         when (type) {
             SearchTabType.STANDARD -> {
                 currentTab = SearchTabType.STANDARD
-                mainTabText.run {
-                    // A null typeface gives the default font in the given style, which drops any
-                    // font family set in the layout.
-                    setTypeface(
-                        null,
-                        Typeface.BOLD
-                    )
-                }
-                mainTabIndicator.visibility = View.VISIBLE
-                aiTabText.run {
-                    setTypeface(
-                        null,
-                        Typeface.NORMAL
-                    )
-                }
-                // INVISIBLE rather than GONE keeps the indicator's space, so the tab does not
-                // shift when it is deselected.
-                aiTabIndicator.visibility = View.INVISIBLE
+                styleTab(mainTabText, mainTabTypeface, mainTabIndicator, true)
+                styleTab(aiTabText, aiTabTypeface, aiTabIndicator, false)
             }
 
             SearchTabType.AI -> {
                 currentTab = SearchTabType.AI
-                aiTabText.run {
-                    setTypeface(
-                        null,
-                        Typeface.BOLD
-                    )
-                }
-                aiTabIndicator.visibility = View.VISIBLE
-                mainTabText.run {
-                    setTypeface(
-                        null,
-                        Typeface.NORMAL
-                    )
-                }
-                mainTabIndicator.visibility = View.INVISIBLE
+                styleTab(aiTabText, aiTabTypeface, aiTabIndicator, true)
+                styleTab(mainTabText, mainTabTypeface, mainTabIndicator, false)
             }
         }
+    }
+
+    /**
+     * The typeface must be the label's stored normal one, so that both styles keep the layout font.
+     */
+    private fun styleTab(
+        text: TextView,
+        typeface: Typeface,
+        indicator: ImageView,
+        selected: Boolean
+    ) {
+        text.setTypeface(typeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        // INVISIBLE rather than GONE keeps the indicator's space, so the tab does not
+        // shift when it is deselected.
+        indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
